When the script has scrolled to the end, playback stops, but pressing play again does nothing useful. The button briefly says 暂停, then flips back to 播放, and the text stays at the bottom. To read it again, the user has to drag all the way back up by hand. Playing again after the end should restart from the top, and the button should show that a replay is available.

Playback is driven by the roll Runnable. Each step records getScrollY, scrolls one dp and compares the position. Once y is above zero and the position stops changing, it calls setPlaying(false). That detection is sound, but nothing happens afterwards. setPlaying(true) only sets the flag and label, cancels any pending roll and posts a new one with rollSpeed. The next roll starts at the same bottom position, sees no change and stops again. With the default speed progress of 3, rollSpeed is 40 ms. For a script whose maximum scroll is 2000 px, tapping play at y 2000 shows 暂停 for about 40 ms and then 播放 again, and the scroll position never moves. A teleprompter usually gets rehearsed more than once, so this is a real gap.

I want setPlaying to notice when playback is requested while the view is already at the end, and to scroll back to the top before posting roll. I'll put the check in a small private helper. It returns true when getScrollY is above zero and the ScrollView can no longer scroll down. The y > 0 part matches the condition roll already uses, so both places agree on what "the end" means. It also keeps the first automatic start harmless. When that start runs from svPlank.post, the new half-screen padding may not be laid out yet, so canScrollVertically(1) can still be false at y 0. Scrolling to 0 there would do nothing anyway. In the 2000 px example, tapping play now calls scrollTo(0, 0) and rolls from the top, with the label at 暂停.

I could instead handle this inside roll, by rewinding as soon as it detects the end. That would turn the feature into looping, which is a different behaviour: the reader would lose the final lines and see the script jump away on its own. Putting the rewind in setPlaying leaves the stop at the end exactly as it is and only changes what the next play does. Both tvPlank and tvPlay go through setPlaying, so tapping the text gets the same replay behaviour without extra wiring.

The second part is the label. When roll stops at the end, it calls setPlaying(false) as before, which sets 播放. Right after that it overrides the label with 重播, so the user can tell the next tap starts over. There is an edge case. If the user pauses at the end and then drags up by hand, the label still reads 重播, but play resumes from where they dragged, because the view is no longer at the end. That fits what they did with the scroll, and the next toggle restores the normal labels. A manual drag to the very bottom while paused also counts as the end, so play rewinds there too, which I think is expected.

A test should check three things. Calling setPlaying(true) while scrolled to the maximum resets getScrollY to 0 and keeps a roll pending. Calling it mid-script leaves the position alone. Reaching the end leaves playing false and the button reading 重播. The settings dialog, speeds and onDestroy are not touched.

@@ -152,8 +152,21 @@
         // speed.
         handler.removeCallbacks(roll);
         if (play) {
+            if (atEnd()) {
+                // Playing again after the script ran out starts over from the top instead of
+                // stopping again on the first step.
+                svPlank.scrollTo(0, 0);
+            }
             handler.postDelayed(roll, rollSpeed);
         }
+    }
+
+    /**
+     * True once the text has been scrolled and can no longer move down, the same point at which
+     * roll stops playback.
+     */
+    private boolean atEnd() {
+        return svPlank.getScrollY() > 0 && !svPlank.canScrollVertically(1);
     }
 
     // 每次下移 1dp，间隔 rollSpeed 毫秒，滚到底停止
@@ -167,6 +180,8 @@
             svPlank.scrollBy(0, UIUtils.dp2Px(1));
             if (y > 0 && svPlank.getScrollY() == y) {
                 setPlaying(false);
+                // Tells the reader that the next tap replays the script from the top.
+                tvPlay.setText("重播");
             } else {
                 handler.postDelayed(this, rollSpeed);
             }
